When someone picks a package or protocol on the Volume Analysis Search page, a failure to load the protocols also stops the processes from being loaded, although that list depends only on the selected protocol. The user sees one error and a process list that was never refreshed. The log does not help either: it blames a partner list that this page action never asks for. Each list should load regardless of how the other fares, every distinct failure should reach the user, with identical messages shown once, and the log should name the load that failed.

The action makes two calls in a row inside a single try: ActionLists.getProtocols with the form's package id, then ActionLists.getProcesses with the form's protocol. Whatever the first call throws jumps straight to a catch, so the second call never runs. The process call takes nothing from the protocol call's result, only the client info, the session and searchForm.getProtocol(), so there is no reason in these lines for one to depend on the other's success.

The consequence is more than a missing refresh. The method always forwards to "volume-analysis", and both calls receive the session, so they probably store their lists there. If so, a process list from an earlier selection can still sit in the session when the page is drawn again, next to an error that speaks only of the protocols. I would have to check ActionLists to be certain of that, but skipping the second call is wrong either way.

The second problem is the log line. The general catch writes "getPartnerList() failed", yet nothing in the try asks for partners. Anyone reading the log is sent to the wrong place, and even a corrected fixed text could not say which of the two calls went wrong, because both share the same catch. Once each call has its own handler, naming it costs nothing, so the two problems have one cure.

I give each call its own try inside the existing one. The outer try stays because it also covers request.getSession() and the cast to VolumeAnalysisSearchForm. If either of those throws, neither list can be loaded, and today that is logged and shown on the page instead of escaping to the container. I want to keep that, and it is naturally one failure, not two. Moving the cast into separate load methods would report the same wrong form type once per list, and moving it out of any try would change what the caller sees.

The two existing catch blocks differ only in that VCBaseException is shown without being logged, while anything else is logged at level 1 first. With three places that can fail, repeating that pair would mean six nearly identical blocks. I put the rule into one private method, addFailure, which takes the collected errors, the name of the step and the exception, and checks instanceof VCBaseException before logging. Catching plain Exception at each call has another advantage: it does not assume that both ActionLists methods declare VCBaseException. If it is a checked exception and only one of them declares it, a dedicated catch around the other would not compile.

The errors object has to move too. At present each catch creates its own ActionErrors and saves it at once. With independent loads, a second saveErrors would probably replace what the first had put in the request, so the user would see only the last failure. One ActionErrors is therefore created before the try, filled as failures occur, and saved once at the end. I save it only when its size is above zero, so a successful request still makes no saveErrors call, just as now.

Collecting brings one new nuisance. If a shared cause breaks both calls, such as a database that cannot be reached, both exceptions may well have the same toString(), and the page would print the same line twice. So addFailure looks through the errors already held under "error.label.message" and returns early if one has the same key. The log entry is written before that check, so two unexpected failures with equal text still leave two log lines, each with its own step name. The key remains e.toString(), and the property name does not change.

Take a request where getProtocols throws new IllegalStateException("no connection") and getProcesses would succeed. Under the present lines the log says "getPartnerList() failed", the page gets the key "java.lang.IllegalStateException: no connection", and getProcesses is never called. Under the new lines the log says "getProtocols() failed", the page gets the same key, and getProcesses runs with the selected protocol. If getProcesses then throws the identical exception, the log gains "getProcesses() failed" and the page still holds a single error.

A null form is a useful edge case. The cast accepts null, so the outer handler is not reached; instead searchForm.getPackageId() and searchForm.getProtocol() each throw a NullPointerException inside their own try. Both are logged. On the page they merge if their texts match; on runtimes that describe the null dereference in the message, the two texts differ and both appear. That is acceptable for a configuration fault, and it still does not escape the method.

A test should pin down that getProcesses is called when getProtocols throws, that two failures with different texts give two errors under "error.label.message" with the protocol failure first, and that two with equal text give one. It should also check that a VCBaseException is not logged, that any other exception is logged with the name of its step, and that the forward is "volume-analysis" in every case. ActionLists is called statically, so such a test probably needs a stand-in for whatever service sits behind it. Anything that searches the logs for the old partner list text will stop matching, which is intended.

@@ -9,6 +9,7 @@
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +25,8 @@
 /**
  * This action loads the protocol and process lists for a given
  * package and protocol respectively on the Volume Analysis Search page.
+ * The two lists are loaded independently, so a failure in one of them
+ * does not keep the other from being loaded.
  */
 public final class VolumeAnalysisDropdownSelectAction
     extends VCBaseAction {
@@ -46,6 +49,9 @@
     /**
      * vcPerform
      *
+     * Loads both lists and collects their failures, so that the page can
+     * show all of them together.
+     *
      * @param mapping ActionMapping
      * @param form ActionForm
      * @param request HttpServletRequest
@@ -64,28 +70,34 @@
 
     	logger.log(this.getClass(), 4, "vcPerform() begin...");
 
+        // Failures of both lists are collected here and saved together.
+        ActionErrors errors = new ActionErrors();
+
         try {
             HttpSession session = request.getSession();
             VolumeAnalysisSearchForm searchForm = (VolumeAnalysisSearchForm)form;
 
             // get the protocols for a given package
-            ActionLists.getProtocols(clientInfo, session, searchForm.getPackageId());
+            try {
+                ActionLists.getProtocols(clientInfo, session, searchForm.getPackageId());
+            }
+            catch (Exception e) {
+                addFailure(errors, "getProtocols()", e);
+            }
             // get the processes for a given protocol
-            ActionLists.getProcesses(clientInfo, session, searchForm.getProtocol());
-        }
-        catch (VCBaseException e) {
-            // VCBaseException is shown to the user without being logged. Struts ActionError takes
-            // a message resource key, so e.toString() is used as that key.
-            ActionErrors errors = new ActionErrors();
-            errors.add("error.label.message", new ActionError(e.toString()));
-            saveErrors(request, errors);
+            try {
+                ActionLists.getProcesses(clientInfo, session, searchForm.getProtocol());
+            }
+            catch (Exception e) {
+                addFailure(errors, "getProcesses()", e);
+            }
         }
         catch (Exception e) {
-            // Any other exception is logged at level 1 and then reported under the same property
-            // as VCBaseException.
-            ActionErrors errors = new ActionErrors();
-            logger.log(this.getClass(), 1, "getPartnerList() failed", e);
-            errors.add("error.label.message", new ActionError(e.toString()));
+            // The session or the form was unusable, so neither list was loaded.
+            addFailure(errors, "vcPerform()", e);
+        }
+
+        if (errors.size() > 0) {
             saveErrors(request, errors);
         }
 
@@ -94,4 +106,28 @@
         return mapping.findForward("volume-analysis");
     }
 
+    /**
+     * Adds a failure to the errors that are shown on the page.
+     *
+     * @param errors ActionErrors collected so far
+     * @param step name of the call that failed, used in the log
+     * @param e Exception
+     */
+    private void addFailure(ActionErrors errors, String step, Exception e) {
+        // VCBaseException is shown to the user without being logged.
+        if (!(e instanceof VCBaseException)) {
+            logger.log(this.getClass(), 1, step + " failed", e);
+        }
+
+        // Struts ActionError takes a message resource key, so e.toString() is used as that key.
+        // A failure with the same text as an earlier one is shown only once.
+        String key = e.toString();
+        for (Iterator i = errors.get("error.label.message"); i.hasNext();) {
+            if (key.equals(((ActionError)i.next()).getKey())) {
+                return;
+            }
+        }
+        errors.add("error.label.message", new ActionError(key));
+    }
+
 }
